When the stand-in shop answers a GraphQL request with an HTTP error status (400 or above), the test helper fails with a bare "Server returned HTTP response code" message, and the errors the server put in the body are thrown away. A broken query or a refused token then gives a test failure that says nothing useful. The failure should carry the server's errors, or its raw body.

`graphql` posts the query and then always reads `c.getInputStream()`. `HttpURLConnection` behaves differently for error statuses. When the status is 400 or above, `getInputStream` throws an `IOException` whose message only states the code and the URL. The response body is left unread in `getErrorStream`. The catch then wraps that `IOException` in an `IllegalStateException`. The helper's own contract, that GraphQL errors throw with their text, therefore only holds when the server answers with a status below 400.

Suppose the server rejects a malformed query with a 400 and a body like `{"errors":[{"message":"Syntax error"}]}`. Today the test fails with something like "java.io.IOException: Server returned HTTP response code: 400 for URL: …graphql", and the syntax message never appears. After the fix, the same answer throws `IllegalStateException` with the errors list as its message, exactly as a 200 carrying errors does now. A 200 with `{"data":{"getCart":…}}` still returns the data map unchanged. That matters because callers such as `cartQuantity`, `signIn` and the order-rating test all cast the returned map.

My fix is to choose the stream by status: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. The body is read as text before Gson parses it. I put this reading in a small private helper placed beside the other private helpers, so `graphql` keeps its shape. I considered just catching the `IOException` and appending `getErrorStream()` to its message. That would still leave JSON errors unparsed and reported differently from the 200 case, so picking the stream up front is cleaner. After parsing, `graphql` runs its existing `errors` check first. If the status is an error but the body has no `errors` entry, it throws with the status and the parsed body, so a 4xx/5xx never passes as success.

There are some edge cases. `getErrorStream()` can return null when the server sent no body, so I throw with just the status instead of hitting a NullPointerException. An error page that is not JSON makes Gson throw a `JsonParseException`. I catch that and rethrow with the status and the raw text, because the text is the useful part. An empty body makes Gson return null. Today a 200 with an empty body would fail with a NullPointerException on `res.get`, and it now throws a clear `IllegalStateException` instead. Connection failures still surface as the wrapped `IOException`, because `getOutputStream` throws them and the existing catch handles them. The method signature, the header it sends and the request body all stay as they are, so the stand-in server sees the same requests.

A test should pin down three cases. A syntactically broken query must throw an `IllegalStateException` whose message contains the server's error text, not only an HTTP code. A valid query must still return its `data`. A request the server answers with an error status but no `errors` entry must also throw, with the status in the message.

@@ -159,13 +159,14 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                Map<String, Object> res = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-                if (res.get("errors") != null && !((List<?>) res.get("errors")).isEmpty()) {
-                    throw new IllegalStateException(String.valueOf(res.get("errors")));
-                }
-                return (Map<String, Object>) res.get("data");
-            }
+            Map<String, Object> res = readResponse(c);
+            if (res.get("errors") != null && !((List<?>) res.get("errors")).isEmpty()) {
+                throw new IllegalStateException(String.valueOf(res.get("errors")));
+            }
+            if (c.getResponseCode() >= 400) {
+                throw new IllegalStateException("HTTP " + c.getResponseCode() + ": " + res);
+            }
+            return (Map<String, Object>) res.get("data");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -241,6 +242,33 @@
         return false;
     }
 
+    /**
+     * The JSON body of the server's answer, read from the error stream when the status is 400 or
+     * above (where getInputStream would throw and lose the body).
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readResponse(HttpURLConnection c) throws java.io.IOException {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            throw new IllegalStateException("HTTP " + status + " with no body");
+        }
+        String text;
+        try (InputStream in = stream) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Map<String, Object> res;
+        try {
+            res = new Gson().fromJson(text, Map.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalStateException("HTTP " + status + ": " + text, e);
+        }
+        if (res == null) {
+            throw new IllegalStateException("HTTP " + status + " with an empty body");
+        }
+        return res;
+    }
+
     /** Signs the seeded customer in through the app's own client, as the password screen does, and saves the result. */
     public static void signInThroughApp(com.sylatra.presentation.BrivinixApplication application, String sessionId) {
         application.appStartHandler.get().saveUserInfo(application.sessionStore.get().getApolloWrapper()
